The settings tab test covers too little of the display filter and vibration pickers, and puts too much into one method. It only ever picks index 2, never checks which row the vibration picker reopens on, and never closes a picker without choosing. A broken row or a cancel that overwrites the setting would go unnoticed. Please cover every row of both pickers and the cancel case, and give HD mode hiding the filter row its own test, so that a failure points at one behaviour. All present checks must survive. Only the tests change, not the app.

The present method `switchesAndPickersKeepTheirValuesAndHdHidesFilter` is one long story. It checks the defaults, picks a filter and a vibration mode, flips three switches, checks that the filter row is hidden, builds a second screen, compares the values again, turns HD off, opens the filter picker and finally reads the stored keys. Each step depends on the one before it. If the HD step fails, the picker and storage checks after it never run, and the method name does not say which behaviour broke.

The bigger problem is what the method leaves out. Both calls to `pick` pass index 2, so the only picked labels ever seen are "CRT" and "Full". The other rows of either dialog are never clicked. Also, `checkedItemPosition` is read only for the dialog behind `tvDisplayFilterValue`, so nothing checks which row the vibration dialog marks when it opens.

Suppose row 1 of the filter dialog stores the key that belongs to row 2. The present method picks index 2, gets "CRT" on the second screen and reads "crt" from `SettingsManager`, so it passes. With a test that goes through every row, index 1 is picked, a fresh screen is built, and its label is compared with the text of row 1. The label would be "CRT" instead, so the assertion fails on the row that is wrong.

Cancelling is the second gap. Every dialog that `pick` opens gets a row click, and the one opened at the end of the method is only inspected. A dialog that writes its first row or its default when it is cancelled would pass today. I want the cancel test to start from index 2 in both pickers, because "CRT" and "Full" differ from the defaults "Auto" and "Press". If the test started from the defaults, a cancel that resets to the default would look the same as a cancel that does nothing.

To write these cases I need to open a picker without choosing in it, and `pick` does both at once. I split the opening into `picker`, which clicks the view and returns the latest dialog as an `AlertDialog`, and let `pick` use it. The filter check at the end of the present method already does the same opening by hand, so the helper also replaces that repeated cast.

The test over all rows has to know which label to expect. I could write out the labels of both dialogs, but only "Auto", "CRT", "Press" and "Full" are established by the present assertions, and a copied list would need care whenever a row is added. Instead `pick` returns the text of the row it clicks, read with `getItemAtPosition`. This assumes that the dialog rows are plain text and that the tab shows the same text as its label. That is probably so for a single-choice dialog of this kind, but it has to be confirmed when the test first runs.

The loop takes its bound from the list's `count`, which brings a risk of its own: an empty list would make it pass without checking anything. I therefore assert that there are more than two rows before the loop starts. That bound follows from the other tests, which pick index 2 and so need at least three rows.

For each row I build one screen to pick on and a second one to read from. Reading from the same screen would be cheaper, but it could pass on view state alone, while `settings()` on a new `MainActivity` has to take the value from storage. This costs two activities per row. The dialogs are short pickers, so I accept that in exchange for rows that do not lean on leftover views.

The label needs a wait before it is compared, in the same way as the present code calls `until` before `assertEquals` on `values()`. That pair of calls appears twice already and would appear several more times, so I put it in `assertValues`. It keeps the separate assertion after the wait, so a mismatch at that point is reported with both lists. In the loop I wait on the single label instead, because the expected switch states add nothing there.

The HD behaviour gets its own test. It starts from the defaults, asserts that the filter title and value are both shown, picks index 2 and turns HD on. The row must be hidden at once and also on a fresh screen, where the values are true, true, false, "CRT" and "Press". After HD goes off again, the row must be shown, its label must still be "CRT", and the picker must open with index 2 checked. The initial visibility check is new, and so is the label check after HD is turned off.

For the visibility checks I use `assertFilterRow`, which compares the pair of `isShown` results with the expected state twice over. The present `assertFalse(a || b)` and `assertTrue(a && b)` mean the same, since both views must agree. The comparison also tells me which of the two views is wrong. I do not add a wait there, because the present code asserts the visibility directly after `performClick`, and a wait would loosen that.

What remains of the original method is persistence: defaults, two picks, three flipped switches, then false, true, true, "CRT" and "Full" on a fresh screen and "crt" and "full" in `SettingsManager`. I also compare the values on the first screen before building the second. Today that screen's labels are never looked at after a pick, so a label that only refreshes on a rebuilt screen would go unnoticed.

The switch ids are written out twice at present, once in `values()` and once where they are clicked, and the order in `values()` must stay fixed for the expected lists to make sense. I keep them in one `switches` list, with a `pickers` list beside it for the two label ids, and share the defaults between the two tests that start from them. The order stays auto save, HD, delete, then filter and vibration, so the comment above `values()` is still right.

With more tests writing settings, isolation matters more than before, because the default assertions fail if values leak from one test into the next. Robolectric normally gives each test a fresh application and data directory, so that is probably fine here, but I should run the class as a whole and not only the new methods. The header comment also needs to mention the picker rows, the cancel case and the filter value that survives HD mode, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests for the settings tab of the main screen: switches and pickers keep their values across a
- * fresh screen, HD mode hides the display filter row, rescan starts a library sync that stop
+ * fresh screen, every picker row can be picked and a cancelled picker changes nothing, HD mode
+ * hides the display filter row but keeps its value, rescan starts a library sync that stop
  * cancels, and four entries open their own screens. settings() builds a new MainActivity and
  * selects the settings tab, so a second call reads values back from storage, not from the first
  * screen's views. values() puts three switch states and two picker labels in one list, so defaults
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val switches = listOf(R.id.switchAutoSaveState, R.id.switchHDMode, R.id.switchDeleteMode)
+    private val pickers = listOf(R.id.tvDisplayFilterValue, R.id.tvVibrateState)
+    /** What values() gives before any setting is changed. */
+    private val defaults: List<Any> = listOf(true, false, false, "Auto", "Press")
+
     /** A fresh main screen on its settings tab. */
     private fun settings(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
         // Selecting the bottom nav item switches to the settings tab; the 600 ms let it show.
@@ -54,47 +60,101 @@
     /**
      * The order is auto save, HD, delete, then the filter and vibrate labels.
      */
-    private fun MainActivity.values() = listOf(R.id.switchAutoSaveState, R.id.switchHDMode, R.id.switchDeleteMode)
-        .map { switch(it).isChecked } + listOf(text(R.id.tvDisplayFilterValue), text(R.id.tvVibrateState))
+    private fun MainActivity.values(): List<Any> = switches.map { switch(it).isChecked } + pickers.map { text(it) }
+
+    /** Waits for the expected values, then compares them. */
+    private fun MainActivity.assertValues(expected: List<Any>) {
+        until { values() == expected }
+        assertEquals(expected, values())
+    }
+
+    /** The filter title and its value are shown or hidden together. */
+    private fun MainActivity.assertFilterRow(visible: Boolean) =
+        assertEquals(listOf(visible, visible), listOf(shown(R.id.tvDisplayFilter), shown(R.id.tvDisplayFilterValue)))
+
+    /** Opens the picker dialog without choosing a row. */
+    private fun MainActivity.picker(id: Int): AlertDialog {
+        findViewById<View>(id).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Opens the picker dialog and clicks the row at index, passing index as both position and id.
+     * Returns the text of that row, which the tab should then show.
      */
-    private fun MainActivity.pick(id: Int, index: Int) {
-        findViewById<View>(id).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    private fun MainActivity.pick(id: Int, index: Int): String {
+        val list = picker(id).listView
+        val label = list.getItemAtPosition(index).toString()
+        list.performItemClick(null, index, index.toLong())
         idle()
-    }
-
-    @Test
-    fun switchesAndPickersKeepTheirValuesAndHdHidesFilter() {
-        var screen = settings()
-        val defaults = listOf(true, false, false, "Auto", "Press")
-        until { screen.values() == defaults }
-        assertEquals(defaults, screen.values())
+        return label
+    }
+
+    @Test
+    fun switchesAndPickersKeepTheirValues() {
+        val screen = settings()
+        screen.assertValues(defaults)
         // Index 2 picks CRT for the filter and Full for vibration, as the second screen shows.
         screen.pick(R.id.tvDisplayFilterValue, 2)
         screen.pick(R.id.tvVibrateState, 2)
         // Each click flips its switch, so true, false, false becomes false, true, true.
-        listOf(R.id.switchAutoSaveState, R.id.switchHDMode, R.id.switchDeleteMode).forEach { screen.switch(it).performClick() }
-        // HD is now on, so the filter row and its value are hidden.
-        assertFalse(screen.shown(R.id.tvDisplayFilter) || screen.shown(R.id.tvDisplayFilterValue))
-
-        screen = settings()
+        switches.forEach { screen.switch(it).performClick() }
         val picked = listOf(false, true, true, "CRT", "Full")
-        until { screen.values() == picked }
-        assertEquals(picked, screen.values())
-        assertFalse(screen.shown(R.id.tvDisplayFilter) || screen.shown(R.id.tvDisplayFilterValue))
-        screen.switch(R.id.switchHDMode).performClick()
-        // Turning HD off shows the filter row again.
-        assertTrue(screen.shown(R.id.tvDisplayFilter) && screen.shown(R.id.tvDisplayFilterValue))
-        // the picker opens on the stored value
-        screen.findViewById<View>(R.id.tvDisplayFilterValue).performClick()
-        // The picker opens with the stored CRT row checked at index 2.
-        assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        // The screen they were set on shows the new values, and so does a fresh one.
+        screen.assertValues(picked)
+        settings().assertValues(picked)
         val stored = SettingsManager(app)
         // The stored values are lower-case keys, while the labels shown are "CRT" and "Full".
         assertEquals(listOf("crt", "full"), listOf(stored.screenFilter.get(), stored.hapticFeedbackMode.get()))
+    }
+
+    @Test
+    fun hdModeHidesTheFilterRowAndKeepsItsValue() {
+        var screen = settings()
+        screen.assertValues(defaults)
+        screen.assertFilterRow(visible = true)
+        screen.pick(R.id.tvDisplayFilterValue, 2)
+        screen.switch(R.id.switchHDMode).performClick()
+        screen.assertFilterRow(visible = false)
+
+        screen = settings()
+        screen.assertValues(listOf(true, true, false, "CRT", "Press"))
+        screen.assertFilterRow(visible = false)
+        screen.switch(R.id.switchHDMode).performClick()
+        // Turning HD off shows the filter row again, with CRT still shown and checked at index 2.
+        screen.assertFilterRow(visible = true)
+        assertEquals("CRT", screen.text(R.id.tvDisplayFilterValue))
+        assertEquals(2, screen.picker(R.id.tvDisplayFilterValue).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun everyPickerRowIsShownAndCheckedOnAFreshScreen() {
+        pickers.forEach { id ->
+            val rows = settings().picker(id).listView.count
+            // The other tests pick index 2, so there must be at least three rows to go through.
+            assertTrue(rows > 2)
+            repeat(rows) { index ->
+                val label = settings().pick(id, index)
+                val screen = settings()
+                until { screen.text(id) == label }
+                assertEquals(label, screen.text(id))
+                assertEquals(index, screen.picker(id).listView.checkedItemPosition)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        val screen = settings()
+        // Starting from values other than the defaults also catches a cancel that resets them.
+        pickers.forEach { screen.pick(it, 2) }
+        pickers.forEach {
+            screen.picker(it).cancel()
+            idle()
+        }
+        val kept = listOf(true, false, false, "CRT", "Full")
+        screen.assertValues(kept)
+        settings().assertValues(kept)
     }
 
     @Test
